The visitor list asks for the next page whenever the last row is bound and more than 20 records are held, and nothing can stop it. After the server has returned its final, empty page, scrolling back to the end or any full rebind calls the load-more listener again and again, which means wasted requests. The cut-off of 20 is also fixed, so screens that load smaller pages never get load-more at all. The adapter should stop asking once the data has run out, start again after a refresh, and let the screen choose the record count at which load-more begins.

Right now the load-more decision in onBindViewHolder rests on two facts. The list must hold more than 20 records, and the position being bound must be the last one, data.size() - 1. When both hold and a moreListener is set, getMore is called. The adapter knows nothing else about paging. It has no idea whether the server has more to give, so every bind of the last row of a list of more than 20 records fires another request.

addData makes this worse. When a page is null or empty it returns straight away and does not notify, and its own comment says so. That is the one moment the adapter learns the data has run out, and it throws the signal away. Take 21 records where the last request came back empty. The list stays at 21, and each later bind of position 20 calls getMore again. That bind can come from scrolling back down, from a notifyDataSetChanged after some other change, or from a layout pass. Each call asks for a page the server has already said is empty.

I want a boolean hasMore, true by default. The load-more check will require it alongside the size test. An empty or null page passed to addData will set it to false before returning. The list and the display still don't change, so the current promise about empty pages still holds. clearData will set hasMore back to true, because a cleared list is the start of a fresh load. We know the fragment calls clearData and then addData with the visitors from the response when it refreshes, so a pull-to-refresh re-enables paging with no extra work. If the refreshed result is itself empty, hasMore goes false again, and nothing is lost because there are no rows to bind.

Reading the end of data from an empty page will not suit every caller. A null list might come from a failed or odd response and not mean the data is finished. So I also want a public setter the screen can call to turn paging back on, or off explicitly when its response carries a "last page" marker. I considered adding a flag to the moreListener callback or a return value from getMore instead. Both would change the existing moreListener interface, and the setter leaves that interface untouched.

The second gap is the literal 20 in the size test. It suits a page size of more than 20. With a smaller page, say 10, a screen's first load gives 10 records, 10 is never greater than 20, and load-more never fires. I'll keep the number in a field, loadMoreThreshold, with a default of 20, and add a setter. Any caller that never calls it gets exactly today's cut-off. The setter clamps negative values to 0, so the comparison data.size() > loadMoreThreshold stays meaningful. A threshold of 0 then means any non-empty list can load more when its last row is bound.

I looked at other ways to fix the repeated calls, such as an "is loading" latch that blocks getMore until the next addData. That tackles a different problem, overlapping requests, and it would need the adapter to be told when a request fails. hasMore answers the question the code actually can't answer today, whether there is anything left. It is also set at the one spot, the empty-page return in addData, where the adapter already sees the answer.

Some comments become false and have to be fixed. The block comment above the size test gives 20 as the fixed limit and says 20 or fewer records never ask for more. It will now describe the threshold with its default of 20 and the hasMore condition. The addData javadoc needs a sentence saying an empty page also ends paging until clearData or the setter turns it back on. The moreListener javadoc says getMore is called again each time the last row is rebound while more than 20 records are held. That must mention the threshold and that calls stop once no more pages are expected.

Edge cases. Calling addData with a non-empty page doesn't touch hasMore, so paging switched off explicitly stays off until the caller turns it on. Resetting only in clearData keeps the rule simple. Changing the threshold or hasMore doesn't notify. The new value takes effect at the next bind of the last row, since onBindViewHolder is the only place it is read. The position test and the null check on moreListener are unchanged, so a screen without a listener still never crashes here.

A test should pin down several cases. With the default threshold, 21 records and hasMore still true, binding position 20 calls getMore once per bind, as it does today. After addData with an empty list, the size stays 21, no notify happens, and binding position 20 no longer calls getMore. After clearData and a fresh addData of 21 records, binding position 20 calls getMore again. With the threshold set to 10 and 15 records, binding position 14 calls getMore, while binding position 13 does not. That last case never fires under today's code. Setting the threshold to -5 should behave exactly like 0.

@@ -43,6 +43,10 @@
     private Context context;
     private moreListener moreListener;
     private String type;//"1" 时显示来访时间，普通用户看到模糊头像
+    // More than this many records must be held before the last row asks for more.
+    private int loadMoreThreshold = 20;
+    // False once no further pages are expected, so the last row stops calling getMore.
+    private boolean hasMore = true;
 
     private FootItemClick itemClick;
 
@@ -170,10 +174,11 @@
         // most recent bind.
         holder.itemView.setOnClickListener(v -> itemClick.onfootItemClick(visitorsBean.getId()));
 
-        // Load-more fires only when more than 20 records are held and the last row is bound. For
-        // example, with 21 records, binding position 20 calls getMore, while a list of 20 or fewer
-        // never asks for more.
-        if (data.size() > 20) {
+        // Load-more fires only when more pages are expected, more than loadMoreThreshold records
+        // are held (20 by default) and the last row is bound. For example, with the default
+        // threshold and 21 records, binding position 20 calls getMore, while a list of 20 or fewer
+        // never asks for more. Once hasMore is false the last row no longer asks at all.
+        if (hasMore && data.size() > loadMoreThreshold) {
             // 绑定到最后一个Item时，加载更多的数据填充 RecyclerView
             if (position == (data.size() - 1) && moreListener != null) {
                 // 调用加载更多数据的方法
@@ -215,15 +220,19 @@
 
     public void clearData() {
         data.clear();
+        // A cleared list starts a fresh load, so further pages are expected again.
+        hasMore = true;
         notifyDataSetChanged();
     }
 
     /**
      * Null or empty input returns before notifying, so an empty page leaves the list and the
-     * display unchanged.
+     * display unchanged. Such a page also marks the end of the data: the last row stops asking
+     * for more until clearData or setHasMore(true) turns paging back on.
      */
     public void addData(List<FootBean.DataBean.VisitorsBean> footList) {
         if (footList == null || footList.size() == 0) {
+            hasMore = false;
             return;
         }
         data.addAll(footList);
@@ -235,8 +244,24 @@
     }
 
     /**
+     * Sets how many records must be exceeded before binding the last row asks for more. The
+     * default is 20; a negative value is treated as 0, so any non-empty list can load more.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. With false the last row stops calling
+     * getMore; clearData sets it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
      * Fetches the next page. It is called again each time the last row is rebound while the list
-     * holds more than 20 records.
+     * holds more than the load-more threshold (20 by default) and more pages are expected.
      */
     public interface moreListener {
         void getMore();
